The Twitter login activity repeats the same steps each time it ends with an outcome: it records what to report, then closes itself. The cancel outcome is written out in full twice. If one copy changes and another does not, a login could close without reporting anything, or report cancel in two different ways. Each step should be stated once, with every login outcome unchanged.

Three places here end the activity with an outcome, and all three have the same shape: assign a lambda to pendingCallback, then call finish(). Two of them, the one in onResume guarded by stopped and the else branch beside the success case, also carry an identical body, TwitterProvider.loginResult(Result.canceledResult, emptyMap()). Nothing is wrong with the results today. The weakness is that the pairing of "store the callback" and "finish" is only a convention. A finish() without the assignment would close the activity with nothing to report, and an edit to one cancel lambda could easily miss the other.

I want two small private functions. finishWith takes the callback, stores it and finishes, so the order lives in one place. finishAsCanceled builds on it and holds the only cancel call. The success branch uses finishWith directly, because its map of token and verifier is needed only there. I considered a single helper that takes the result and the map as parameters, but then both cancel sites would still have to pass canceledResult and an empty map, which keeps part of the repetition. Passing a lambda also matches the way the outcome is already held, so the moment of delivery does not move: the callback is still only stored, and it is probably invoked when the activity is destroyed, as the new comment says.

Take a redirect whose token is abc and whose verifier is xyz. At present the branch stores a lambda that calls loginResult with successResult and a map from OauthTokenKey to abc and OauthTokenVerifierKey to xyz, then finishes. With finishWith the same lambda is stored and finish() follows, so the provider receives the same two entries. If both parameters are absent, token and verifier are empty strings before and after, since those fallbacks sit above the part I touch. For a resume with stopped set to true, the current code stores the cancel lambda and finishes; finishAsCanceled does exactly that. With stopped false, onResume still does nothing beyond the super call.

The edge worth watching is order. pendingCallback has to be set before finish(), and finishWith keeps that sequence for all three paths. It also overwrites any earlier value, just as the plain assignments do now, so I add no check for an already stored callback; that would be a change of behaviour and not a tidy-up. Both functions stay private, so nothing outside the class can notice them. TwitterProvider creates an Intent for this activity class from the application context, and that keeps working because neither the class nor what it reads from the intent changes.

A test should pin down the outcomes and not the helpers: a redirect with token and verifier reports success with exactly those two values, and the else branch and a resume after a stop each report canceledResult with an empty map. It should also check that the activity is finishing in each case and that the provider hears of the outcome once. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -45,10 +45,7 @@
         super.onResume()
         // Resumed after the custom tab was shown without a redirect back: treat as canceled.
         if (this.stopped) {
-            this.pendingCallback = {
-                TwitterProvider.loginResult(Result.canceledResult, emptyMap())
-            }
-            this.finish()
+            this.finishAsCanceled()
         }
     }
 
@@ -97,7 +94,7 @@
                             uri.getQueryParameter(TwitterAuthorization.OauthTokenKey) ?: ""
                         val verifier =
                             uri.getQueryParameter(TwitterAuthorization.OauthTokenVerifierKey) ?: ""
-                        this.pendingCallback = {
+                        this.finishWith {
                             TwitterProvider.loginResult(
                                 Result.successResult,
                                 mapOf(
@@ -106,16 +103,28 @@
                                 )
                             )
                         }
-                        this.finish()
                     }
-                    else -> {
-                        this.pendingCallback = {
-                            TwitterProvider.loginResult(Result.canceledResult, emptyMap())
-                        }
-                        this.finish()
-                    }
+                    else -> this.finishAsCanceled()
                 }
             }
         }
     }
+
+    /**
+     * Stores the callback that reports the outcome, then closes the activity. The callback is not
+     * run here but in onDestroy.
+     */
+    private fun finishWith(callback: () -> Unit) {
+        this.pendingCallback = callback
+        this.finish()
+    }
+
+    /**
+     * Closes the activity and reports the login as canceled.
+     */
+    private fun finishAsCanceled() {
+        this.finishWith {
+            TwitterProvider.loginResult(Result.canceledResult, emptyMap())
+        }
+    }
 }
